The Parcel code in ScheduleAttendeeResponse spells out its framing by hand at every place that needs it. The 1/0 flag before an optional value is written out twice and read back twice. The size before the attendee list is handled inline on both sides. A small slip in any one copy would misalign everything that follows it in the Parcel. Please rework the parcelling so that each framing rule is defined once, with its write half and read half side by side. The Parcel layout, the constructors and the values read back must stay exactly as they are.

The class writes itself to a Parcel by hand, and two framing rules carry the variable parts. An optional value has an int in front of it, 1 for present and 0 for absent. The attendee list has its size in front of it. The rules themselves are sound, and I find no wrong result in the present lines. The weakness is that nothing in the code represents either rule. The flag rule exists as two copies of an elvis expression in writeToParcel and two copies of a takeIf chain in the Parcel constructor, while the size rule is an inline loop on each side.

This matters because a Parcel has no field names, so a reader only stays aligned if it consumes exactly what the writer produced. If someone adds a third optional field and forgets its flag on one side, the error does not show up at that field. It appears later, as a wrong int or as a failing readString for lastSyncTime, which is the last value read. The write side is also easy to misread: `code?.let { ... } ?: writeInt(0)` is only correct because the let block ends in writeToParcel, which returns Unit and never null. If a later change made that block end in a nullable expression, a 0 could be written after a value that is present.

I therefore want one pair of functions for the flag and one pair for the size, with the writer directly above its reader. writeOptional and readOptional handle a single value, while writeSized and readSized handle a list. They are private extensions on Parcel inside the companion object, next to CREATOR. The companion is a suitable home because the secondary constructor needs the readers while it is still computing the arguments for the primary constructor. At that point no instance member may be used, but companion members can be called.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject also put a 1/0 int in front of a value, but they need API level 23, and the minimum the app supports would have to be checked first. For the list, writeTypedList is not a replacement, because it puts a presence flag in front of each element as well as a size in front of the list. That would change the layout, which I want to leave alone. Small private functions avoid both questions and keep the two rules in the same style.

Each reader takes a Parcelable.Creator, since that is the only part that varies between the fields. For attendees and curAttendee this is ScheduleAttendee.CREATOR, as today. For code it is still parcelableCreator<CommonCode>(), which is currently written with its full package name in the middle of an already long line. I import it so that the constructor argument reads like its neighbours. Paging keeps its direct calls on both sides, because page is not optional and needs no flag.

Take a response whose code is CommonCode.NONE, with two attendees and a null curAttendee. After msg and organizerId, the present lines write 1, the code's own content, the page, 2, the two attendees, 0 and then lastSyncTime. The new lines write the same sequence, because writeOptional(code, flags) produces the 1 and the content, writeSized produces the 2 and both attendees, and writeOptional(curAttendee, flags) produces the 0. On reading, the old chain turns that final 0 into null through takeIf, and readOptional returns null for it through its else branch.

The edges need the same care. Today any flag other than 0 counts as present, so readOptional compares with != 0 and not with == 1. An empty list writes 0 and reads back as an empty list. The present loop runs over `0 until parcel.readInt()`, which does nothing for a negative count, and repeat behaves the same way. That is why I prefer it to the List(size) builder, which rejects a negative size. The size is still read once, before the first element, and the result still comes from mutableListOf.

Callers should notice nothing. The API service returns this type inside a Response, and the attendee view model returns it from a suspend function. Neither depends on how the Parcel is filled. The primary constructor, the Parcel constructor and CREATOR keep their signatures. The header comment stays right about the layout, but it should also say where the two markers are now handled, and that the order of fields must still match by hand. The new functions protect the framing of one field, not the sequence of fields.

A test should send responses through a real Parcel and compare the fields afterwards. The useful cases are code present and null, curAttendee present and null, and lists of zero, one and several attendees. Each case should use a distinctive lastSyncTime, because that value comes last and goes wrong whenever an earlier read consumes too much or too little. It is also worth checking that the read position ends where the write position ended. A further test could read the ints directly for a response with a null code and expect 0 straight after organizerId, which pins the layout itself and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds a server reply with a message, a status code, paging, the attendee list and the current
  * attendee, all mapped from Gson keys. In a Parcel, the optional code and curAttendee each carry a
  * 1/0 flag in front, and the list carries its size in front, so the Parcel constructor can tell
- * how much to read. The constructor must read in exactly the order writeToParcel writes.
+ * how much to read. Flag and size are handled only by the write/read pairs in the companion
+ * object. The constructor must still read in exactly the order writeToParcel writes.
  */
 package com.obnevio.task.calendar.common
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 @Keep
 data class ScheduleAttendeeResponse(
@@ -40,21 +42,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional value: a leading 1 marks a present value, 0 an absent one.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // A list: the size goes first so the reader knows how many items follow.
+        private fun Parcel.writeSized(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readSized(creator: Parcelable.Creator<T>): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) { values.add(creator.createFromParcel(this)) }
+            return values
+        }
     }
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt().takeIf { it != 0 }?.let  {kotlinx.parcelize.parcelableCreator<CommonCode>().createFromParcel(parcel)},
+            parcel.readOptional(parcelableCreator<CommonCode>()),
             Paging.CREATOR.createFromParcel(parcel),
-            mutableListOf<ScheduleAttendee>().apply {
-                // The count is read once, when the range is built; a size of 3 makes the loop read
-                // three attendees, and a size of 0 reads none.
-                for (i in 0 until parcel.readInt()) {
-                    add(ScheduleAttendee.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { ScheduleAttendee.CREATOR.createFromParcel(parcel) },
+            parcel.readSized(ScheduleAttendee.CREATOR),
+            parcel.readOptional(ScheduleAttendee.CREATOR),
             parcel.readString()!!
     )
 
@@ -64,21 +85,10 @@
         with(parcel) {
             writeString(msg)
             writeInt(organizerId)
-            // A leading 1 marks a present value, 0 an absent one
-            code?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(code, flags)
             page.writeToParcel(this, flags)
-            // The size goes first so the reader knows how many attendees follow.
-            writeInt(attendees.size)
-            attendees.forEach {
-                it.writeToParcel(this, flags)
-            }
-            curAttendee?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeSized(attendees, flags)
+            writeOptional(curAttendee, flags)
             writeString(lastSyncTime)
         }
     }
